The coupon list always shows every coupon it is handed. A screen that asks the user to pick a coupon usually wants only the ones in certain states. Today it must filter the list itself before launching, or risk handing back a coupon it cannot apply: in choose mode a tap on any row, whatever its status, is returned as the pick. Callers should be able to say which coupon statuses the screen lists. Launches that give no statuses should keep showing the full list exactly as now.

Today the activity reads the "couponList" extra in initView, keeps it as it is, and hands it straight to the adapter. If the extra is absent, null reaches the adapter. The only other option it reads is "forChoose". Nothing in the launch intent narrows what is shown, so every CouponInfo the caller passes becomes a row.

Status already matters in this class, but only after a tap. In viewing mode, onItemClick opens the detail screen only when coupon.status is "1" or "0" and ignores every other status. In choose mode there is no such check: setResult(RESULT_OK, ...) is called with whatever row was tapped. So a picker screen can return a coupon in a state the rest of the class treats as not worth opening. The only caller I know of goes through start, which always turns choose mode on. It passes the whole couponsLiveData value from its view model, so whatever that list holds is offered for picking.

I want the caller to state which statuses belong on screen, and the activity to drop the rest before the adapter sees the list. I am making this an option rather than hard-coding "0" and "1" into the choose branch. Those two values are tied to the detail screen's needs, and I should not assume they match what every picker can apply. A filter supplied by the caller leaves that decision with the code that knows how the coupon will be used. Blocking taps instead of hiding rows would leave dead rows that give no feedback, which is worse than not listing them.

The filter travels as a string array list extra under "statusFilter", next to the existing extras. A string list fits because the status field is compared as a string everywhere in this class. startForResult gains a four-argument form that takes the statuses. The existing three-argument form delegates to it with null, so its intent contents and request code 1001 stay exactly as they are. start gets a matching form that takes statuses, and the existing two-argument start is untouched. Because the overloads differ in argument count, the caller's start call still resolves to the same method and still launches choose mode with the whole list.

In initView the filtering goes right after the "couponList" extra is read and before adapter.setData. I put it in a small static helper that returns a new list holding the matching coupons in their original order. The helper returns its input unchanged in three cases: the coupon list is null, the filter is null, or the filter is empty. That keeps the existing comment true: an absent "couponList" extra still reaches the adapter as null. An empty filter meaning "show all" is deliberate, because an empty list of allowed statuses would otherwise produce a screen with nothing on it, which no caller would want. Membership uses List.contains. That handles a null status the same way equals would, so a coupon with a null status is kept only if the caller explicitly listed null. A null element inside the coupon list is skipped rather than risking a field access on it.

The filtered result is stored back into the couponList field. If anything later in the activity consults that field, it sees the same rows the adapter shows. Taps still go through onItemClick and onCouponSelected unchanged. The returned "data" extra is the same CouponInfo instance the adapter displayed, so result handling in callers needs nothing new.

A worked example: a caller passes three coupons with statuses "0", "2" and "1", in that order. Under the present code, and under the new code with no filter, the adapter receives all three, and in choose mode tapping the "2" row returns it. With a filter of "0" and "1", the adapter receives two coupons, the "0" one then the "1" one. The "2" coupon can no longer be picked because it is never listed. With a filter of just "3", the adapter receives an empty list rather than null, and the screen shows no rows. That is the honest answer for a caller that asked only for a status nobody has.

The class header comment describes the extras the screen understands, so it needs a sentence about the new one and its empty-means-everything rule. The javadoc on the new launch forms says the same. Nothing else in the file mentions the list contents in a way this makes false.

A test should cover several points. Launching through the old three-argument startForResult puts no "statusFilter" extra on the intent. A filter keeps order and drops non-matching statuses. A null or empty filter passes the list through as the same object. A missing "couponList" extra still yields null at the adapter. Choose mode still returns the tapped, filtered coupon under "data" with RESULT_OK.

@@ -3,7 +3,8 @@
  * caller or opens it for viewing. Callers launch it through startForResult, or through start,
  * which always turns choose mode on, with request code 1001. In choose mode a tap ends the screen
  * with RESULT_OK and the coupon under "data". Otherwise a tap opens UPHKCouponDetailActivity for
- * status "0" or "1" only.
+ * status "0" or "1" only. Callers may also pass a list of statuses under "statusFilter"; the
+ * screen then lists only coupons whose status is in it, and an absent or empty list lists all.
  */
 package com.zalronor.securities.trade.activity;
 
@@ -41,6 +42,15 @@
         startForResult(activity, couponList, true);
     }
 
+    /**
+     * Same as start, but only coupons whose status is in statuses are listed. A null or empty
+     * statuses list lists every coupon.
+     */
+    public static void start(Activity activity, ArrayList<CouponInfo> couponList, ArrayList<String> statuses) {
+
+        startForResult(activity, couponList, true, statuses);
+    }
+
     private void initView() {
 
         TextView title = findViewById(IdRes.deposit_action_title);
@@ -50,6 +60,9 @@
         adapter.setOnItemClickListener(this);
         // If the extra is absent this is null, and it goes to the adapter as it is.
         couponList = getIntent().getParcelableArrayListExtra("couponList");
+        // When present and not empty, only coupons whose status is listed here are shown.
+        ArrayList<String> statusFilter = getIntent().getStringArrayListExtra("statusFilter");
+        couponList = filterByStatus(couponList, statusFilter);
         // Defaults to false, so an intent built without this extra opens the list for viewing.
         forChoose = getIntent().getBooleanExtra("forChoose", false);
 
@@ -60,6 +73,23 @@
         list.setAdapter(adapter);
 
         adapter.setData(couponList);
+    }
+
+    /**
+     * Keeps the coupons whose status is in statuses, in their original order. A null list comes
+     * back as null, and a null or empty statuses list leaves the coupons as they are.
+     */
+    private static List<CouponInfo> filterByStatus(List<CouponInfo> coupons, List<String> statuses) {
+        if (coupons == null || statuses == null || statuses.isEmpty()) {
+            return coupons;
+        }
+        List<CouponInfo> result = new ArrayList<>();
+        for (CouponInfo coupon : coupons) {
+            if (coupon != null && statuses.contains(coupon.status)) {
+                result.add(coupon);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -106,9 +136,20 @@
     }
 
     public static void startForResult(Activity activity, ArrayList<CouponInfo> couponList, boolean forChoose) {
+        startForResult(activity, couponList, forChoose, null);
+    }
+
+    /**
+     * Same as the three-argument form, but only coupons whose status is in statuses are listed.
+     * A null or empty statuses list lists every coupon.
+     */
+    public static void startForResult(Activity activity, ArrayList<CouponInfo> couponList, boolean forChoose, ArrayList<String> statuses) {
         Intent intent = new Intent(activity, UPHKCouponListActivity.class);
         intent.putParcelableArrayListExtra("couponList", couponList);
         intent.putExtra("forChoose", forChoose);
+        if (statuses != null) {
+            intent.putStringArrayListExtra("statusFilter", statuses);
+        }
         // The caller's onActivityResult must match request code 1001 to receive the chosen coupon.
         activity.startActivityForResult(intent, 1001);
     }
